The subsidy goods section can only be appended to or emptied, so refreshing it means clearing every row and adding the new ones. Let callers swap in a fresh list in one step, without the section passing through an empty state. Existing append and clear behaviour must stay unchanged.

The list has two ways to change: addGoods appends and clearGoods empties it. A screen that reloads its first page therefore has to combine them, and between the two calls the section has zero rows. If the clear happens before the new data is ready, the user probably sees the section collapse and grow back. What is missing is one operation that goes from the old contents to the new.

I add replaceGoods beside the other data methods. It copies the incoming list, so a later addGoods does not write into the caller's own list, and then reports the difference by position. With 6 rows on display and 8 new ones, today's route sends a full refresh for the clear and then an insertion of 8 at index 0. The new method sends a change for rows 0 to 5 and an insertion of 2 at index 6. Simply wrapping clearGoods and addGoods in one method would keep the intermediate empty list and both of its notifications, so I don't do that.

The click listener captures its position when the row is bound, so I have to keep that position valid. Equal or longer lists rebind every old row, and the added ones are bound fresh. A shorter list is different: a removal notification may animate the surplus rows away, and a tap on a fading row 5 after shrinking from 6 to 4 would ask for an index that no longer exists. For that case I send a full refresh, which also covers replacement with an empty list. When nothing has been loaded yet, the old count is 0 and everything is reported as inserted from index 0.

Three comments describe how the list is created, changed and rebound, and each needs to include the new method. A test should pin the notifications for growing, equal, shrinking and first-time lists, and check that appending after a replacement leaves the caller's list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows subsidy goods as one section of a vlayout DelegateAdapter, each row built and filled by
- * SubsidyGoodsHolder. The list starts null and changes only through addGoods, which appends, and
- * clearGoods, which empties it, each followed by the matching RecyclerView notification. Tapping a
+ * SubsidyGoodsHolder. The list starts null and changes only through addGoods, which appends,
+ * replaceGoods, which swaps the contents, and clearGoods, which empties it, each followed by the
+ * matching RecyclerView notification. Tapping a
  * row passes the ClickGuard check, then opens ShoppingActivity on that item's goods page with the
  * stored token and the app's user id.
  */
@@ -59,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows until addGoods or clearGoods first creates it.
+        // A null list counts as zero rows until addGoods, replaceGoods or clearGoods creates it.
         return goodsList == null ? 0 : goodsList.size();
     }
 
@@ -70,8 +71,8 @@
 
     public void bindHolder(@NonNull SubsidyGoodsHolder holder, final int position){
         holder.setData(goodsList.get(position));
-        // The captured position stays correct because additions only append and clearGoods
-        // triggers a full rebind.
+        // The captured position stays correct because additions only append, clearGoods triggers
+        // a full rebind and replaceGoods rebinds every old row that remains.
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
     }
 
@@ -96,6 +97,20 @@
         notifyItemRangeInserted(oldItemCount,newGoods.size());
     }
 
+    public void replaceGoods(List<SubsidyGoodsBean> newGoods){
+        final int oldItemCount = getItemCount();
+        // Copied, so that a later addGoods does not write into the caller's list.
+        goodsList = new ArrayList<>(newGoods);
+        if (goodsList.size() < oldItemCount){
+            // A row fading out could still be tapped with a position past the new end, so a
+            // shorter list gets a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, oldItemCount);
+        notifyItemRangeInserted(oldItemCount, goodsList.size() - oldItemCount);
+    }
+
     public void clearGoods(){
         if (goodsList == null){
             goodsList = new ArrayList<>();
